When a recording succeeds, the page gets only `savePath`, so it cannot tell how long the take lasted. A page that wants to show the length has to run its own timer. That timer goes wrong when a take runs out at `maxTime`, because the reply arrives only after the upload.

A successful reply should also carry `durationMillis`, the take's length in milliseconds. It should exclude time spent waiting for the result, never exceed a positive `maxTime`, and hold when different handlers receive the start and stop commands. `savePath`, the status values and failure replies must stay as they are.

The success path builds a `RecordCallback` from `savePath` alone, sets status 1 and sends it to the page. Nothing notes when a take began or ended: the start branch calls `startRecording(recordContent.maxTime)` and the stop branch calls `stopRecording()`, and neither keeps anything about time. The length is therefore lost before the reply is put together, and the page has no way to recover it from the key.

The page could time things itself, and for a take ended by a stop command that comes close. It fails for a take that reaches its limit. The page sends no stop then, so the first thing it hears is the success reply, which carries an uploaded key and so comes after the upload. With a limit of 60 seconds and 4 seconds until the reply, a page timer reads about 64 seconds for a 60-second take. This class sees both commands and the result, so it is the right place to measure.

The most direct source would be the helper or the audio file. `RecordCallback.onSuccess` hands over only a string, though, and that string is the uploaded key, not something I can open here to read a length from. Getting the figure from the helper would mean changing its callback signature and whatever else implements it. Timing the commands here needs none of that. The cost is that the value runs from command to command, so any short delay before the microphone really opens is counted in it. For showing a length to a user I accept that.

Where the timing state lives matters more than it first seems. An instance field is the obvious choice, but a handler does not necessarily live for a whole take. One caller reuses its handler when the next action is also a record action, while another assigns a newly constructed `RecordActionHandler`, probably once per command. With an instance field, the second handler would get the stop and the result without ever having seen the start. The helper being timed is itself a singleton, so one clock shared by all handlers matches it, and a static final `RecordClock` does that.

The clock holds a start time, a stop time, the limit in milliseconds and two flags. The length is the stop time minus the start time if a stop was seen, and otherwise the current time minus the start time, capped at the limit when that is positive. The cap is what makes a take that runs out come right: elapsed time at the reply includes the upload, but the take cannot have outlived its limit. I read `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network may adjust the wall clock in the middle of a take.

Two examples. For `handle` 1 with `maxTime` 60, a stop 12500 ms later and a result 2 seconds after that, the present data holds only `savePath`; the new data holds the same `savePath` plus `durationMillis` 12500, because the stop time is frozen before the upload. With the same start and no stop, and a result 64000 ms after the start, the present reply again has only the key, while the new one reports 60000.

Order within the two branches needs care. I start the clock before calling `startRecording` and stop it before calling `stopRecording`, so a helper that reports back from inside either call still finds the right times. It also keeps any time spent inside `stopRecording` out of the figure. Commands from the page and results from the helper probably arrive on different threads, so the clock's methods are synchronized.

Some edges remain. A second stop while the result is pending must not stretch the take, so only the first one counts. A stop sent after the limit has passed is harmless because of the cap. If `maxTime` is missing or zero there is no meaningful cap, so I leave the elapsed time alone and do not force it to zero. If a success arrives before any start was seen, the value is 0. The limit is multiplied as a long, so a very large `maxTime` does not overflow.

A second start during a running take resets the clock. That is right if the helper begins a new take and wrong if it ignores the call, which still has to be checked in the helper. Likewise, a late result from an earlier take would be paired with the newer take's times. The class already has that ambiguity when choosing where to reply, since it uses the latest content, so I do not try to settle it here.

For the page the reply only grows by one field; `savePath` keeps its name and meaning, and the failure reply is untouched. Tests should pin a stopped take with a delayed result, a take that runs out, a repeated stop, a zero limit, and a start and stop sent through two separate handlers. The comment at the top describes the success payload, so it has to mention the new field too.

@@ -1,12 +1,13 @@
 /*
  * Bridges the page's record commands to the shared RecordHelper: handle 1 starts a take of maxTime
  * seconds and handle 0 stops it. Results arrive through the helper's callback and reach the page
- * as a JSON response. Success carries status 1 with the uploaded key as savePath, and failure
- * carries status 0 with an error message.
+ * as a JSON response. Success carries status 1 with the uploaded key as savePath and the take's
+ * length in milliseconds as durationMillis, and failure carries status 0 with an error message.
  */
 package refactor.business.webview.js.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.fz.lib.net.bean.FZResponse;
@@ -21,6 +22,10 @@
  */
 
 public class RecordActionHandler extends ActionHandler{
+    // Shared by all handlers, like the helper it times: a take may be started through one handler
+    // and stopped through another.
+    private static final RecordClock RECORD_CLOCK = new RecordClock();
+
     private RecordHelper recordHelper;
     private RecordContent recordContent;
 
@@ -33,7 +38,7 @@
         recordHelper.setCallback(new RecordHelper.RecordCallback() {
             @Override
             public void onSuccess(String savePath) {
-                RecordCallback callback = new RecordCallback(savePath);
+                RecordCallback callback = new RecordCallback(savePath, RECORD_CLOCK.getTakeMillis());
                 FZResponse response = new refactor.service.net.FZResponse<>();
                 response.status = 1;
                 response.data = callback;
@@ -66,9 +71,12 @@
             // Handle values other than 0 and 1 are ignored.
             switch (recordContent.handle) {
                 case RecordContent.HANDLE_START_RECORD:
+                    // The clock goes first in both cases, as the helper may report back at once.
+                    RECORD_CLOCK.start(recordContent.maxTime);
                     recordHelper.startRecording(recordContent.maxTime);
                     break;
                 case RecordContent.HANDLE_STOP_RECORD:
+                    RECORD_CLOCK.stop();
                     recordHelper.stopRecording();
                     break;
                 default:
@@ -84,11 +92,51 @@
         public int handle;
     }
 
+    /**
+     * Times the latest take from the page's commands. Commands and results may come in on
+     * different threads, so every access is synchronized.
+     */
+    private static class RecordClock {
+        private boolean started;
+        private boolean stopped;
+        private long startTime;
+        private long stopTime;
+        private long maxMillis;
+
+        synchronized void start(int maxTime) {
+            started = true;
+            stopped = false;
+            startTime = SystemClock.elapsedRealtime();
+            maxMillis = maxTime * 1000L;
+        }
+
+        synchronized void stop() {
+            // Only the first stop ends the take, a repeated one must not stretch it.
+            if (started && !stopped) {
+                stopped = true;
+                stopTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized long getTakeMillis() {
+            if (!started) {
+                return 0;
+            }
+            long endTime = stopped ? stopTime : SystemClock.elapsedRealtime();
+            long takeMillis = endTime - startTime;
+            // A take that reaches maxTime ends without a stop command, so the wait for its
+            // result is cut off here.
+            return maxMillis > 0 ? Math.min(takeMillis, maxMillis) : takeMillis;
+        }
+    }
+
     private static class RecordCallback implements FZBean {
         public String savePath;
+        public long durationMillis;
 
-        public RecordCallback(String savePath) {
+        public RecordCallback(String savePath, long durationMillis) {
             this.savePath = savePath;
+            this.durationMillis = durationMillis;
         }
     }
 }
